The web screen loses track of the reader as soon as they follow a link inside the page. Open-in-browser still sends out the address the screen was started with, a recreation of the activity does not bring back the page that was being read, and the system back key has no link to the page history. Make the screen follow in-page navigation in all three cases: open the page actually shown, return to it after recreation, and let system back step through earlier pages before closing the screen. Restoring the full history after recreation is not required.

The screen has two ideas of where the reader is. One is `webViewVM.url`, which `onCreate` fills through `updateBinding` from the intent. The other is the WebView's own position, which moves each time the reader follows a link. The back, next and refresh observers act on the WebView, so they follow the reader. The open-in-browser observer reads `webViewVM.url.value`, and its comment says plainly that this is not the page now shown after in-page navigation.

Suppose the activity starts with page A and the reader follows a link to page B. `webView.url` is then B, while `webViewVM.url.value` is still A unless something outside this class updates it, which I consider unlikely given that comment. The present observer builds an `ACTION_VIEW` intent for A, so the external browser opens a page the reader has already left. With the new lines the observer asks for the current URL, gets B from the WebView, and sends B out.

Recreation has the same cause. `onCreate` calls `updateBinding` only when `savedInstanceState` is null, and the class stores nothing about the page in the saved state. After a rotation the view model probably survives with A, so the new WebView starts again at A. After the process is killed and the task is restored, the view model is new but `savedInstanceState` is not null. In that case no URL reaches the view model from `onCreate` at all, and the screen most likely stays empty.

So I want a single answer to the question of which page is current, and both features should use it. `currentUrl()` prefers `webView.url` and falls back to the view model's value when the WebView has nothing useful. The fallback matters early on: if the reader taps open-in-browser before the first page has begun to load, `webView.url` can be null, and the view model's URL is still the right target, exactly as it is today.

I also treat an empty string and `about:blank` as nothing useful. A WebView can report `about:blank` when no real page has been loaded into it, and passing that to an external handler or saving it would be worse than using the requested URL. The check compares the whole string, so a real page whose address merely contains those words is not affected.

For recreation, `onSaveInstanceState` writes `currentUrl()` into the bundle, and the non-null branch of `onCreate` reads it back. With A requested and B shown, the bundle holds B. After a rotation the view model holds A, the two values differ, and `updateBinding` receives B. After process death the view model holds no URL from this launch, so B differs again and is passed on. If the reader never left A and the WebView reports the same string, a rotation finds A on both sides and makes no extra `updateBinding` call, which matches the present path.

I pass the restored page through `updateBinding` rather than calling `loadUrl` on the WebView. The comment in `onCreate` says the layout has LiveData bindings such as `vm.url`, so the layout probably loads whatever the view model holds. A direct `loadUrl` could then be overtaken by the binding, which would load A again on top of B. Giving the view model the restored URL leaves only one source for the load.

The obvious alternative is `WebView.saveState` and `restoreState`, which would also bring back the history. I decide against it for two reasons. The binding would probably load its own URL after the restore and disturb the restored list, and the saved state of a long session can become large for an instance-state bundle. Saving one string avoids both problems. The cost is that the history starts afresh after recreation, so back then has no earlier pages to visit, and anything typed into a form on the page is lost as well.

The third part is the system back key. Nothing in this class connects it to the page history, so with the framework's default handling a reader who is three links deep leaves the whole screen with one press. The new `onBackPressed` calls `webView.goBack()` when `canGoBack()` is true and otherwise hands over to `super.onBackPressed()`. From B the first press returns to A, and the second press closes the screen as before. When the reader has followed no link, the first press goes straight to `super`.

I considered an `OnBackPressedCallback` registered with the dispatcher instead. Its enabled flag would have to be kept in step with the WebView's history, and the natural way to learn about history changes is a `WebViewClient`. The layout or a subclass may already install one, and a WebView holds only one at a time, so I would risk replacing it. Overriding `onBackPressed` asks the WebView at the moment of the key press and needs no extra state. It may bring a deprecation warning, depending on the compile SDK, and it has to be checked that the manifest does not opt into the newer back callbacks, because this override would not be called then.

All of this reads the WebView from more methods, and the class already looks it up by id separately in `onCreate`, in three observers and in the pause, resume and destroy overrides. I replace those lookups with one private `webView` property whose getter calls `findViewById`. I prefer a getter to a stored field because it resolves the view at the moment of use, just as the local variables do now, so the timing in the lifecycle methods does not change. The order of calls in `onDestroy`, `onPause` and `onResume` stays as it is.

`TicketingActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it inherits the restored page and the new back behaviour. The property and the helper are private, so they cannot clash with names declared there. It still has to be checked whether that screen loads something of its own after `super.onCreate`, because such a load would take precedence over the restored page. The callers that use `startActivity` or `startActivityWithoutCMP` need no change, as neither signature is touched.

Some limits remain. A page reached by submitting a form is restored by its URL alone, so the server sees an ordinary request for it. A site that redirects by script can add a history entry that sends the reader forward again, and system back will then behave just like the in-page back control on such a site. I accept both, since any fix would mean guessing about the site's intentions.

Tests should pin the cases where the two URLs differ. With A requested and B shown, open-in-browser must send B, and with no page loaded yet it must send A. Recreating the activity on B must leave the view model holding B, both when the view model survives and when it is new. For system back, one test should have history and expect the activity to stay open on the earlier page, and another should have none and expect the activity to finish.

@@ -2,8 +2,10 @@
  * Shows a URL in a WebView with back, forward, refresh and open-in-browser controls driven by a
  * WebViewVM. The companion starters put the URL and a CMP display flag into the intent through
  * BundleManager, and canDisplayCMPInActivity reads that flag back. onCreate turns on JavaScript
- * and connects each view-model event to a WebView call. It passes the URL to the view model on
- * first creation only. The lifecycle overrides forward pause, resume and destroy to the WebView.
+ * and connects each view-model event to a WebView call. It passes the intent URL to the view model
+ * on first creation, and the saved URL of the page last shown on a recreation. The system back key
+ * steps through the page history before it leaves the screen. The lifecycle overrides forward
+ * pause, resume and destroy to the WebView.
  */
 package com.galbelix.archibien.common.webview
 
@@ -24,6 +26,12 @@
 open class WebViewActivity : CoordinatorActivity<PageWebviewBinding>() {
 
     companion object {
+
+        // Saved-state key for the URL of the page that is current when the state is saved.
+        private const val STATE_CURRENT_URL = "state_current_url"
+
+        // Reported by a WebView that has no real page loaded.
+        private const val BLANK_PAGE_URL = "about:blank"
 
         /**
          * Attaches the CMP flag as true, so canDisplayCMPInActivity reads true in the launched
@@ -50,13 +58,17 @@
      */
     override val canDisplayCMPInActivity = BundleManager().from(this).extractIfDisplayCMP()
 
+    /**
+     * Looks the view up by id on every read, so it can be used only after onCreate has set the
+     * content view.
+     */
+    private val webView: WebView
+        get() = findViewById(R.id.web_view)
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setCoordinatorContentView(R.layout.page_webview)
-        // The same view is looked up again by id in each observer and lifecycle method rather than
-        // kept in a field.
-        val webView: WebView = findViewById(R.id.web_view)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
 
@@ -67,20 +79,17 @@
         // Back and next map to the WebView's own history, so there is nothing to go back to before
         // the first page loads.
         webViewVM.clickBackEvent.observe(this) {
-            val webView: WebView = findViewById(R.id.web_view)
             webView.goBack()
         }
         webViewVM.clickNextEvent.observe(this) {
-            val webView: WebView = findViewById(R.id.web_view)
             webView.goForward()
         }
         webViewVM.clickOpenInBrowserEvent.observe(this) {
-            // Opens the URL held by the view model, not the page now shown after in-page
-            // navigation, in an external ACTION_VIEW handler.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webViewVM.url.value)))
+            // Opens the page now shown, including one reached by in-page navigation, in an external
+            // ACTION_VIEW handler.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl())))
         }
         webViewVM.clickRefreshEvent.observe(this) {
-            val webView: WebView = findViewById(R.id.web_view)
             webView.reload()
         }
         binding.vm = webViewVM
@@ -91,6 +100,14 @@
             // passed to updateBinding.
             val url: String? = BundleManager().from(this).extractUrl()
             webViewVM.updateBinding(url.orEmpty())
+        } else {
+            // A view model that survived the recreation still holds the URL it was last given, and a
+            // new one holds none. Both must move to the page the user was on. The URL goes through
+            // the view model so that the vm.url binding does not load another page over it.
+            val restoredUrl: String? = savedInstanceState.getString(STATE_CURRENT_URL)
+            if (restoredUrl != null && restoredUrl != webViewVM.url.value) {
+                webViewVM.updateBinding(restoredUrl)
+            }
         }
     }
 
@@ -106,10 +123,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the URL is kept, not the WebView's history, so the history starts afresh after a
+        // recreation.
+        outState.putString(STATE_CURRENT_URL, currentUrl())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Steps back through the pages visited in the WebView first, and leaves the screen only
+        // when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the URL of the page now shown in the WebView. Until a real page is there, it returns
+     * the URL held by the view model instead.
+     */
+    private fun currentUrl(): String? {
+        val shownUrl: String? = webView.url
+        return if (shownUrl.isNullOrEmpty() || shownUrl == BLANK_PAGE_URL) {
+            binding.vm?.url?.value
+        } else {
+            shownUrl
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is paused and destroyed before super.onDestroy, while the activity's views
         // still exist.
-        val webView: WebView = findViewById(R.id.web_view)
         webView.onPause()
         webView.destroy()
         super.onDestroy()
@@ -118,13 +164,11 @@
     override fun onPause() {
         // Pauses the WebView before the activity's own pause handling, and onResume resumes it
         // before super.onResume.
-        val webView: WebView = findViewById(R.id.web_view)
         webView.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        val webView: WebView = findViewById(R.id.web_view)
         webView.onResume()
         super.onResume()
     }
